The install button in the suggested-apps list fails badly in a few cases. It looks up its entry in the shared app list only when tapped. If another screen has rebuilt that list with fewer entries, the tap crashes, and otherwise it can open the wrong app. Binding a row whose entry has gone also crashes. An entry with no package name opens an empty store page without any explanation. Launching from a context that is not an activity throws instead of opening the store. Each of these should fail gracefully, with a clear message where the user needs one.

The adapter reads everything from the static `AllCommonKeyPlace.templist`. In `onBindViewHolder` it calls `templist.get(position)` straight away for the name and the thumbnail, with no check that `position` still lies inside the list. The click listener on `installl_btn` is worse. Its own comment admits that it reads `templist.get(position)` only at tap time. That list is shared between screens and probably rebuilt by them, so a row bound at one index can point at a different entry by the time the user taps, or at no entry at all.

The "no entry at all" case is a crash, not a quirk. Say templist holds five entries when a row is bound at position 4, and another screen then rebuilds it with three. Under the present code, tapping that row's button calls `get(4)` on a three-element list. That throws IndexOutOfBoundsException inside the click handler and takes the app down. If the rebuilt list still had five entries but in a different order, the tap would open the store page for an app the row never showed. Neither outcome is acceptable for a button labelled as installing the app on screen.

The fix for the tap is to read the package name once, at bind time, into a final local that the listener captures. The button then always acts on the entry its row displays, and a tap no longer touches the list at all. I prefer this to checking the bounds again inside `onClick`. A bounds check would stop the crash, but it would still open the wrong app after a reorder. Capturing the id fixes both problems with one read. The comment that describes the tap-time lookup becomes false, so I replace it with one that explains the capture.

Binding has the same exposure, just less often. RecyclerView normally keeps `getItemCount` and binding consistent, but this list is mutated from outside the adapter without notification. So I guard the start of `onBindViewHolder` and check that `position` is within `0` and `templist.size()`. If it is not, the row is reset instead of indexed. The reset clears the text with `setText(null)`, cancels any pending Glide load into `img_logo` with `Glide.with(context).clear(...)`, and then shows `R.drawable.logo`. The cancel matters: without it, a recycled view could have its old image land after I set the placeholder. The guard also removes the button's listener, so a stale row cannot launch anything. It returns before any `get` call. The `setSelected(true)` marquee line stays before the guard, as it is today.

The second gap is the content of the entry. The present code concatenates whatever `getPackageName()` returns onto `"market://details?id="`. A null id gives `market://details?id=null`, an empty one gives `market://details?id=`, and stray spaces end up in the URI. Each of these opens a store page that cannot resolve, and the user gets no hint why. With the id captured at bind time, I check it in `onClick`. If it is null or blank after trimming, the handler shows a toast saying the app has no store listing and returns. Otherwise it builds the URI from the trimmed id. For example, an id of `"  com.example.app "` now yields `market://details?id=com.example.app` rather than a URI containing spaces. An empty id now yields a toast and no launch.

The third gap is the launch itself. `startActivity` on a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception rather than ActivityNotFoundException, so the existing catch does not cover it. Every current caller passes its activity as `this`, so today's behaviour for them is unchanged. Still, the constructor takes any `Context`, so I add the flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. I choose the flag over a broader catch because it makes the launch succeed instead of merely failing quietly.

I leave the existing ActivityNotFoundException branch, its toast text and its comment as they are. The missing web fallback is a separate decision, and adding a store web address is out of scope here. I also leave `getItemCount` and the Glide placeholder and error handling alone. The thumbnail already degrades to the logo on failure, so there is nothing to mend there.

A few edge cases need care. The captured `packageName` is assumed to be a String, which fits its use in string concatenation today, though the model class still has to be checked. A null id must not reach `trim()`, so the null test comes first. The bind guard has to run before the first `templist.get`, which is the `getAppname` line. Otherwise the crash simply moves up a line.

A test should pin down four things. First, binding position 4 and then shrinking templist to three entries before the tap must not throw, and it should still launch the id bound for position 4. Second, binding a position at or past `templist.size()` must leave a blank row with the logo and no click listener. Third, an empty or whitespace-only package name must show the toast and start no activity. Fourth, launching through an application context must carry `FLAG_ACTIVITY_NEW_TASK`, while launching through an activity must not.

@@ -1,5 +1,6 @@
 package com.valritia.fullhdvideoplayer.sdkad;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,20 +51,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txt_app_name.setSelected(true);
+        if (position < 0 || position >= AllCommonKeyPlace.templist.size()) {
+            // templist is shared and may have been rebuilt with fewer entries before this adapter
+            // was notified; show a blank row with no store action instead of crashing.
+            holder.txt_app_name.setText(null);
+            Glide.with(context).clear(holder.img_logo);
+            holder.img_logo.setImageResource(R.drawable.logo);
+            holder.installl_btn.setOnClickListener(null);
+            return;
+        }
         holder.txt_app_name.setText(AllCommonKeyPlace.templist.get(position).getAppname()) ;
         // The logo drawable is shown while the image loads and again if loading fails.
         Glide.with(context).load(AllCommonKeyPlace.templist.get(position).getThumbnailUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.logo)
                         .error(R.drawable.logo))
                 .into(holder.img_logo);
+        // Capture the store id at bind time, so a tap opens the app this row shows even if another
+        // screen rebuilds templist before the user taps, and never indexes a shrunken list.
+        final String packageName = AllCommonKeyPlace.templist.get(position).getPackageName();
         holder.installl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads templist at tap time using the bound position, so if another screen has
-                // rebuilt the list since binding, the tap uses whatever entry is now at that
-                // index.
-                Uri uri = Uri.parse("market://details?id=" +AllCommonKeyPlace.templist.get(position).getPackageName());
+                if (packageName == null || packageName.trim().length() == 0) {
+                    // Without an id the store would open an empty details page with no explanation.
+                    Toast.makeText(context, "No store listing for this app", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.parse("market://details?id=" + packageName.trim());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task, otherwise
+                    // startActivity throws instead of opening the store.
+                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
